The MDM configuration file holds one line per product flavor with several ';'-separated key=value pairs, but the reader only returns the "url" value through `getServiceAddress`. Any other setting an administrator puts on a flavor's line cannot be read, so every new setting would need its own copy of the file lookup and line parsing. The reader should give access to any setting of a flavor, one at a time by key or all together. It should read the same newest file and match the same line. What `getServiceAddress` returns today, including its null case, must not change.

Today `getServiceAddress` does all the work inline. It picks the newest configuration file via `getMostRecentlyModifiedFile(_directoryPaths)`, checks again that it still exists, and builds the prefix "flavour=" + flavor + ";". It takes the first line starting with that prefix and splits it with `getLineKeyValuePairs`. Of the resulting map it uses a single entry, `values.get("url")`. Everything else on that line is parsed and then thrown away. So the file format already carries arbitrary keys per flavor, but the class only exposes one of them.

The cause is structural rather than a bug. The lookup of "the values map for this flavor" is fused with the choice of the one key the method cares about. Adding a second setting means either copying the whole method or adding one more `getXxx` method per key. Both duplicate the newest-file selection, the existence re-check and the prefix rule with its trailing ';' that keeps "dev" from matching "dev2".

I want to pull out the part that finds and parses the flavor's line into a private method that returns `Optional<Map<String, String>>`. The empty Optional covers no file at all, a file that vanished after selection, and no matching line. The present Optional holds the parsed pairs. `getServiceAddress` then becomes a thin client of it. Two new public methods sit beside it: `getConfigurationValues(flavor)` returns all settings of the flavor, and `getConfigurationValue(flavor, key)` returns one setting as an Optional. These names are the point of the feature, since callers call them directly.

The Optional-of-map shape is deliberate, because `getServiceAddress` has an awkward contract I must keep. It returns "" when the file or the line is missing, but null when the line is present and has no well-formed url pair. That comment stays in the file. If I wrote `findFlavorValues(flavor).map(v -> v.get("url")).orElse("")`, a null url would turn the Optional empty and yield "", which silently changes the result for a line like "flavour=dev;". So `getServiceAddress` keeps an explicit `isPresent()` branch and returns `values.get().get(SERVICE_ADDRESS_KEY)`, which is still null in that case. The settings screen builds the reader and asks for the service address, and it keeps receiving exactly what it receives now.

The two new public methods do not inherit that null quirk. `getConfigurationValues` returns an empty map when nothing is found. `getConfigurationValue` returns `Optional.empty()` both when the flavor is missing and when the key is missing on the line. For new callers there is no reason to tell those apart, and an Optional is clearer than mixing "" and null. `getServiceAddress` stays as it is only for compatibility.

A smaller question is whether the "flavour" pair itself belongs in the result. Every matching line starts with it, so it would always be present and always equal to the argument. It is the line's selector, not a setting. I remove it from the map before handing it out. That also means `getConfigurationValue(flavor, "flavour")` is empty, which I find more honest than echoing the argument back. The map from `getLineKeyValuePairs` is a fresh `HashMap` per call, so removing from it in place is safe. I wrap the result with `Collections.unmodifiableMap` so callers cannot mistake it for a live view of the file. That needs an import of `java.util.Collections`.

Two literals, "flavour" and "url", move into constants next to `CONFIG_FILE_NAME`. The flavor key is now used both in the prefix and in the removal, and the two uses must agree. The spelling "flavour" has to stay exactly as it is, because it is what the files deployed by MDM contain. Renaming it would break every existing configuration. The prefix keeps the trailing ';', so the "dev" versus "dev2" guard is unchanged.

The selection rules stay exactly as they are, because the new private method calls the same `getMostRecentlyModifiedFile`. Only the newest file is consulted, ties go to the earlier directory, and a file whose timestamp read gave 0 can still win when it is alone. One consequence is worth stating in the docs. Each public call reads the file again, so a caller needing several settings should take the whole map once. Otherwise two calls could straddle an MDM update and mix values from two file versions. I document that rather than add caching, which is not this class's job.

Example one: the newest file contains the line "flavour=dev;url=U;tenant=42". Today `getServiceAddress("dev")` returns "U", and there is no way to get "42". Afterwards `getServiceAddress("dev")` still returns "U". `getConfigurationValues("dev")` returns {url=U, tenant=42} without the flavour entry, and `getConfigurationValue("dev", "tenant")` returns Optional["42"]. For "dev2" no line matches, so `getServiceAddress` returns "", the map is empty and the single lookup is empty.

Example two: the line is "flavour=dev;tenant". Today `getServiceAddress("dev")` returns null, since "tenant" splits into one part and is dropped, and "url" is absent. Afterwards it still returns null. `getConfigurationValues("dev")` returns an empty map, because the only well-formed pair was the flavour one and it is removed. `getConfigurationValue("dev", "url")` is empty. Values that themselves contain '=' keep working: because of the split limit of 2, "key=a=b" still yields key → "a=b".

Other parsing details carry over unchanged, because `getLineKeyValuePairs` is untouched. There is no trimming, so " url=U" is stored under the key " url". A repeated key keeps its later value. A null flavor builds the prefix "flavour=null;" just as today. A null key in `getConfigurationValue` simply finds nothing, since `HashMap` accepts a null lookup. I also extend the class comment to describe the line format, because the class now promises access to any key on it. I add a sentence to `getLineKeyValuePairs` noting that the flavour pair is returned like any other pair.

Tests should pin down the compatibility cases first. `getServiceAddress` must return "" for no file, "" for a missing flavor, and null for a matching line without url. The prefix must still reject "dev2" when asking for "dev". For the new methods, tests should check that all pairs except flavour come back, and that the map is unmodifiable. They should check that a missing key and a missing flavor both give `Optional.empty()`. Finally, with two directories holding different timestamps, the values must come from the newer file even when only the older one contains the requested key, which matches the existing newest-file rule.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -9,6 +10,10 @@
 
 /**
  * Reads MDM configurations located in a file on the file system.
+ *
+ * Every line of the file holds the settings of one product flavor as key-value pairs separated by
+ * ';' and starts with the flavor itself, for example "flavour=dev;myKey1=myValue1". Besides the
+ * service address, any other setting of a flavor can be read by its key.
  */
 public class MdmConfigurationReader {
 
@@ -17,6 +22,16 @@
      */
     private static final String
             CONFIG_FILE_NAME = "PerigonMobileConfig.txt";
+
+    /**
+     * Key that selects the line of a flavor. The spelling must match the deployed files.
+     */
+    private static final String FLAVOR_KEY = "flavour";
+
+    /**
+     * Key of the service address setting.
+     */
+    private static final String SERVICE_ADDRESS_KEY = "url";
 
     /**
      * This is a copy of the caller's array, so later changes to that array do not change where the
@@ -45,26 +60,66 @@
      * @return The Url of the service for this flavor or an empty string if either the configuration file or the flavor doesn't exists.
      */
     public String getServiceAddress(String flavor) {
+        Optional<Map<String, String>> values = findFlavorValues(flavor);
+        if (values.isPresent()) {
+            // This gives null, not "", when the matching line has no well-formed url pair.
+            // Only a missing file or a missing line gives "".
+            return values.get().get(SERVICE_ADDRESS_KEY);
+        }
+        return "";
+    }
+
+    /**
+     * Gets a single setting of a specified product flavor.
+     *
+     * Every call reads the file again. To read several settings consistently, use
+     * {@link #getConfigurationValues(String)} once.
+     *
+     * @param flavor The flavor to get the setting for.
+     * @param key The key of the setting.
+     * @return The value of the setting or empty if the configuration file, the flavor or the key doesn't exist.
+     */
+    public Optional<String> getConfigurationValue(String flavor, String key) {
+        return Optional.ofNullable(getConfigurationValues(flavor).get(key));
+    }
+
+    /**
+     * Gets all settings of a specified product flavor, without the flavor key itself.
+     *
+     * @param flavor The flavor to get the settings for.
+     * @return An unmodifiable map of the settings or an empty map if either the configuration file or the flavor doesn't exists.
+     */
+    public Map<String, String> getConfigurationValues(String flavor) {
+        return findFlavorValues(flavor)
+                .map(values -> {
+                    values.remove(FLAVOR_KEY);
+                    return Collections.unmodifiableMap(values);
+                })
+                .orElse(Collections.emptyMap());
+    }
+
+    /**
+     * Finds and splits the line of a specified product flavor.
+     *
+     * @param flavor The flavor to find the line for.
+     * @return All key-value pairs of the line, including the flavor key, or empty if either the configuration file or the flavor doesn't exists.
+     */
+    private Optional<Map<String, String>> findFlavorValues(String flavor) {
 
         // Only the newest file among all directories is read. Older copies are ignored even if
         // they contain the flavor.
-        FileAccessor serviceAddressFile = getMostRecentlyModifiedFile(_directoryPaths);
+        FileAccessor configurationFile = getMostRecentlyModifiedFile(_directoryPaths);
 
         // The existence check is repeated here because the file may have been removed after it was
         // selected.
-        if (serviceAddressFile != null && serviceAddressFile.existsFile()) {
-            // The trailing ';' keeps flavor "dev" from matching a line that starts with
-            // "flavour=dev2;".
-            String linePrefix = "flavour=" + flavor + ";";
-            Optional<String> valuesLine = serviceAddressFile.findFirstLine(line -> line.startsWith(linePrefix));
-            if (valuesLine.isPresent()) {
-                Map<String, String> values = getLineKeyValuePairs(valuesLine.get());
-                // This gives null, not "", when the matching line has no well-formed url pair.
-                // Only a missing file or a missing line gives "".
-                return values.get("url");
-            }
+        if (configurationFile == null || !configurationFile.existsFile()) {
+            return Optional.empty();
         }
-        return "";
+        // The trailing ';' keeps flavor "dev" from matching a line that starts with
+        // "flavour=dev2;".
+        String linePrefix = FLAVOR_KEY + "=" + flavor + ";";
+        return configurationFile.findFirstLine(line -> line.startsWith(linePrefix))
+                .map(MdmConfigurationReader::getLineKeyValuePairs);
     }
 
     /**
@@ -103,8 +158,10 @@
      *  "myKey1" = "myValue1"
      *  "myKey2" = "myValue2"
      *
+     * The flavor pair at the start of a configuration line is returned like any other pair.
+     *
      * @param line A line containing the key-value pairs.
-     * @return A map with key (left part) and value (right part)
+     * @return A new, modifiable map with key (left part) and value (right part)
      */
     private static Map<String, String> getLineKeyValuePairs(String line) {
         HashMap<String, String> valuesMap = new HashMap<>();
